The coin-exchange screen can pass the wrong coin value to the next step. If the user types an amount before the exchange rate has loaded, the preview stays at 0 even after the rate arrives. Pressing the button then sends no coin value at all. The value handed on should always match the point amount currently entered. The preview should catch up as soon as the rate is known. Pressing the button before the rate is available should tell the user to wait instead of opening the request screen with an empty value.

Today the preview and the value handed on are only computed inside the text watcher's onTextChanged. That branch only runs when the input is non-empty and exchangeBean is already set. showExchange only stores the bean. So if the presenter's answer arrives after the user has typed, nothing recomputes. The label keeps the "0" written by the watcher, and coinValue keeps whatever it held before, which is null if no preview was ever computed.

onExchangeClick checks that the trimmed text is non-empty and is one of the allowed amounts. It then puts pointAmount and coinValue into the intent. There is no link between those two extras at that point. The "amount" extra comes from the text read at click time, while "exchange" is whatever the watcher last stored. Take a rate amount of 2: a user who types 500 before the rate loads, then presses the button once it has loaded, sends amount "500" with exchange null to the request screen. The preview also still shows 0.

One option is to make showExchange call setText on the field again so that the watcher fires. I do not want to rewrite the user's text just to trigger a recompute: it moves the cursor and runs the "." handling for no reason. Instead I pull the arithmetic into a small helper. It takes an input string and returns the coin value, or null when the trimmed input is empty or the rate is missing. A second helper, refreshPreview, reads the field, stores the result in coinValue and writes it to tv_price, using "0" when it is null. The watcher calls refreshPreview for every input except a lone ".". That input is still wiped as before, and the recursive watcher call with empty text shows 0. showExchange calls refreshPreview right after storing the bean, so the label catches up as soon as the rate arrives. The presenter probably delivers its result on the main thread, as the view is touched nowhere else, but that is worth checking.

On the click path I stop trusting the stored field. After the existing empty and allowed-amount checks, a new branch handles exchangeBean still being null: it shows a toast saying the rate is loading and does not start the next screen. Otherwise coinValue is recomputed from pointAmount itself, the same trimmed string that goes into "amount", so the two extras cannot disagree. The existing toast texts and their order stay as they are. The new wait message only appears in the case where the old code forwarded a null value.

A side effect of routing the empty-input and no-rate cases through refreshPreview is that coinValue is reset to null there, not left holding an earlier result. The click path never forwards the field without recomputing, so this only keeps the field honest. It matches the label, which already showed 0 in those cases.

The helper trims its input. That makes the preview use the same string the click handler validates. For ordinary numeric input, trimming changes nothing.

The comment on coinValue says it reflects the most recent non-empty input entered after a rate had loaded. That is no longer how it behaves, so I reword it: it now holds the preview for the current input, null when none can be computed, and is recomputed from the submitted amount when the button is pressed. The header comment's "until then the preview stays at 0" remains true.

With a rate amount of 2, a user who types 500 before the rate loads now sees 10 the moment showExchange runs, and the request screen receives amount "500" and exchange "10". Pressing the button before the rate loads gives the new toast, and nothing opens. A test should pin down three things: the preview updates when the rate arrives after the input; the exchange extra equals the input times the amount divided by 100 for the submitted amount; and no activity starts while the rate is missing.

@@ -47,8 +47,9 @@
     private ExchangeBean exchangeBean;
 
     /**
-     * Holds the last computed preview and is passed on as the exchange extra, so it reflects the
-     * most recent non-empty input that was entered after a rate had loaded.
+     * Holds the preview for the current input, or null while the input is empty or no rate has
+     * loaded. It is recomputed from the submitted amount before being passed on as the exchange
+     * extra, so it always matches the amount extra.
      */
     private String coinValue;// 即将兑换得到的币值
     private String pointAmount;// 即将兑换的联通积分值
@@ -76,14 +77,8 @@
                 // the text runs this watcher again with empty input, which shows 0.
                 if (input.equals(".")) {
                     et_exchange.setText("");
-                } else if (!TextUtils.isEmpty(input) && exchangeBean != null) {
-                    // The preview is the input times the bean's amount, divided by 100; for input
-                    // 500 and an amount of 2, 500 × 2 = 1000, and 1000 / 100 gives 10.
-                    String result = NumberUtils.multiplyDecimal(input, exchangeBean.getAmount());
-                    coinValue = NumberUtils.divideDecimal(result, "100");
-                    tv_price.setText(coinValue);
                 } else {
-                    tv_price.setText("0");
+                    refreshPreview();
                 }
             }
 
@@ -107,7 +102,10 @@
             AndroidUtils.showToast("请输入您需要兑换的积分数量");
         } else if (!isValidAmount(pointAmount)) {
             AndroidUtils.showToast("很抱歉，积分兑换目前仅支持 100、500、1000、2000、5000、10000 积分几种");
+        } else if (exchangeBean == null) {
+            AndroidUtils.showToast("兑换比例正在加载，请稍后再试");
         } else {
+            coinValue = computeCoinValue(pointAmount);
             Intent intent = new Intent(this, MyExchangeRequestActivity.class);
             intent.putExtra("amount", pointAmount);
             intent.putExtra("exchange", coinValue);
@@ -118,6 +116,27 @@
     @Override
     public void showExchange(ExchangeBean bean) {
         exchangeBean = bean;
+        // The rate may arrive after the user has typed; bring the preview up to date.
+        refreshPreview();
+    }
+
+    private void refreshPreview() {
+        coinValue = computeCoinValue(et_exchange.getText().toString());
+        tv_price.setText(coinValue != null ? coinValue : "0");
+    }
+
+    /**
+     * The coin value is the input times the bean's amount, divided by 100; for input 500 and an
+     * amount of 2, 500 × 2 = 1000, and 1000 / 100 gives 10. Returns null when the input is empty
+     * or no rate has loaded yet.
+     */
+    private String computeCoinValue(String input) {
+        String amount = input.trim();
+        if (TextUtils.isEmpty(amount) || exchangeBean == null) {
+            return null;
+        }
+        String result = NumberUtils.multiplyDecimal(amount, exchangeBean.getAmount());
+        return NumberUtils.divideDecimal(result, "100");
     }
 
     private boolean isValidAmount(String amount) {
